The floating icon's image is picked through the same nested check in two places: after a touch release and whenever the view is shown. Every branch of that check, whichever platform flag or docked side applies, loads the same drawable. This makes it look as if the icon changes with the flag or side when it never does. The image should be chosen in one place, with the same result for every case.

Right now the release path in onTouch and the tail of show() each contain an identical nested conditional. The outer test reads ZsPlatform.isHoli_Red. Its true branch then tests mIsRight. All three leaves call mIvFloatLogo.setImageResource with ResourceUtils.getDrawableId(mContext, "miya_sdk_img_floatview"). So the conditions choose nothing, and the same block is repeated. Anyone who later wants a different icon for the right edge, or for the flagged platform, has to find and edit both copies and keep them in step. Each copy is also nine lines of branching that hide a single call.

I want one private method that sets the icon drawable, called from both places. I am not keeping the isHoli_Red and mIsRight tests inside it. No leaf differs, so the tests are dead structure, and reading a static boolean field has no side effect. With the last use of ZsPlatform gone, its import becomes unused and I drop it, so the import list still matches what the class uses. I considered collapsing the copies in place without a helper, which would be two single-line calls. But a named method gives a future per-side icon one obvious home, and the two call sites then say what they mean.

The order of operations stays the same at both sites. In ACTION_UP the drawable is still set after the snap and notch handling and before refreshFloatMenu, timerForHide and updateViewLayout. In show() it is still set inside the visibility check and just before updateViewLayout. The first-show block earlier in show() already sets the same drawable by a direct call, outside the region I am touching, and I leave it alone. The helper runs on whatever thread calls it. Both callers are the touch listener and show(), which probably run on the main thread, the same as today.

Two examples. With isHoli_Red true and mIsRight true, the present code goes down the inner true branch and loads "miya_sdk_img_floatview". The new code loads the same name directly. With isHoli_Red false and mIsRight either way, the present code takes the outer else and loads "miya_sdk_img_floatview". Again the new code does the same. Every combination of the two booleans gives one result before and after, so callers such as FloatViewService, which uses show(), hide(), onreset() and destroy(), see no difference.

A test in FloatViewTest should pin this down. It should set isHoli_Red both ways and mIsRight both ways. Then it should trigger show() and a simulated ACTION_UP, and assert that the icon's drawable resource is the one for "miya_sdk_img_floatview" each time. That way a later per-side icon change has to be made on purpose and cannot slip into only one of the two paths.

@@ -30,7 +30,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import com.lanvadex.msdk.api.sdk.ZsPlatform;
 import com.zalbetro.util.DensityUtil;
 import com.zalbetro.util.DisplayCutoutUtil;
 import com.zalbetro.util.ResourceUtils;
@@ -320,15 +319,7 @@
                 }
 
                 // The icon drawable is set again after each release.
-                if (ZsPlatform.isHoli_Red) {
-                    if (mIsRight) {
-                        mIvFloatLogo.setImageResource(ResourceUtils.getDrawableId(mContext, "miya_sdk_img_floatview"));
-                    } else {
-                        mIvFloatLogo.setImageResource(ResourceUtils.getDrawableId(mContext, "miya_sdk_img_floatview"));
-                    }
-                } else {
-                    mIvFloatLogo.setImageResource(ResourceUtils.getDrawableId(mContext, "miya_sdk_img_floatview"));
-                }
+                applyFloatLogoImage();
 
                 // Realigns the icon to the chosen edge before the auto-hide timer is armed and the
                 // new position is pushed to the window.
@@ -445,17 +436,17 @@
         }
         // Runs on every call, including when the view was already visible.
         if (getVisibility() == View.VISIBLE) {
-            if (ZsPlatform.isHoli_Red) {
-                if (mIsRight) {
-                    mIvFloatLogo.setImageResource(ResourceUtils.getDrawableId(mContext, "miya_sdk_img_floatview"));
-                } else {
-                    mIvFloatLogo.setImageResource(ResourceUtils.getDrawableId(mContext, "miya_sdk_img_floatview"));
-                }
-            } else {
-                mIvFloatLogo.setImageResource(ResourceUtils.getDrawableId(mContext, "miya_sdk_img_floatview"));
-            }
+            applyFloatLogoImage();
             mWindowManager.updateViewLayout(this, mWmParams);
         }
+    }
+
+    /**
+     * Sets the icon drawable; the same image is used on either edge and for every platform, so a
+     * per-side icon only needs to change here.
+     */
+    private void applyFloatLogoImage() {
+        mIvFloatLogo.setImageResource(ResourceUtils.getDrawableId(mContext, "miya_sdk_img_floatview"));
     }
 
     private void refreshFloatMenu(boolean isRight) {
